When a migration leaves the cache table in the wrong shape, the validation error prints the whole expected table and the whole found table and leaves the reader to compare them by eye. Both are long single-line dumps, so one wrong column or a forgotten index is easy to overlook. Please have the error also say what actually differs: missing, unexpected or changed columns, indexes and foreign keys, or that the table is absent altogether. The existing text should stay as it is, with the new information after it, and validation must accept and reject the same tables as today.

The check at the end of validation compares `_infoCache`, the table the code expects, with `_existingCache`, the table found in the database. If they are not equal it throws an IllegalStateException whose message is a fixed sentence, then " Expected:" with one table and " Found:" with the other. Everything needed to diagnose the problem is in there, but nothing points at it. The comparison has already been made by the time the message is built, and only its yes or no answer survives.

That matters because this error is mostly met by someone writing a migration, probably through a crash log where each table is a single run of text. The mistakes are usually small: a column with the wrong not-null flag, a misspelt name, an index never recreated. I want the message to carry the answer as well as the evidence.

I keep the decision where it is. `_infoCache.equals(_existingCache)` still decides whether to throw, and the new code runs only while the message is being built. Replacing that equality with my own comparison would risk accepting or rejecting tables differently from Room. Likewise, inside the description I compare columns, indexes and foreign keys with Room's own equality rather than field by field, so a detail Room tolerates is not reported as a fault. The new section goes after the found table, so the current message remains intact as a prefix for anything that matches on its beginning.

Take an expected table with columns `a` and `b`, and a migration that creates only `a`. Today the message ends with the two dumps, and the reader has to notice that `b` occurs in one and not the other. With the change the same dumps are followed by " Differences:" and one line that starts with "  - missing column" and ends with Room's rendering of `b`. If the migration also leaves behind a column `c`, a second line starts with "  - unexpected column".

A column present on both sides but unequal gets a line such as "  - column a: expected ..., found ...", with both renderings side by side, so a differing not-null flag stands out. A renamed column shows up as one missing and one unexpected, and I don't try to guess that they are the same column. I walk the union of the column names in sorted order, since a map's iteration order is a poor basis for readable or testable text. Indexes and foreign keys come as sets, where an altered item is simply missing on one side and unexpected on the other, so one small helper serves both. I leave their order as the sets give it.

Two cases need care. When the table does not exist, Room's reader yields a description with no columns, and listing every expected column as missing would hide the real cause. I report that the table does not exist and stop there. The second is that the index set can be null when the platform's SQLite is too old to list index details. Room's equality passes over indexes then, so the description must do the same; otherwise building the error would itself fail with a NullPointerException and mask the real fault.

The rest is support: `Set` and `TreeSet` need importing, and the header comment gets a sentence on what the validation error reports. The helpers are private and static because they depend only on the two descriptions passed to them. The identity hash passed to the open helper stays untouched, as no part of the schema changes and existing databases must keep opening.

A test should run validation against a database whose table lacks one expected column, and check that the message still begins as it does now and names that column as missing. Further cases worth pinning down are a dropped unique index, an extra column, a column whose not-null flag differs, and an absent table giving exactly one difference line. A correctly shaped table must still pass without any exception.

@@ -4,7 +4,8 @@
  * and the lazily built DAO. Room calls createOpenHelper and createInvalidationTracker while
  * building the database. The identity hash written at creation is compared with the one given to
  * RoomOpenHelper on every open, and a mismatch makes the open fail. Because of that check, the
- * schema text and the hash must change together.
+ * schema text and the hash must change together. When validation finds a table of another shape, the
+ * error names each column, index and foreign key that differs.
  */
 package com.velrovex.roomcache;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written in the shape room-compiler 2.0.x generates, for the schema that CacheDao_Impl uses
@@ -98,7 +101,8 @@
         if (! _infoCache.equals(_existingCache)) {
           throw new IllegalStateException("Migration didn't properly handle cache(com.velrovex.roomcache.CacheEntity).\n"
                   + " Expected:\n" + _infoCache + "\n"
-                  + " Found:\n" + _existingCache);
+                  + " Found:\n" + _existingCache + "\n"
+                  + " Differences:" + describeDifferences(_infoCache, _existingCache));
         }
       }
     }, "a21bd751a3aba1054f9d94d914de2c26", "a21bd751a3aba1054f9d94d914de2c26");
@@ -108,6 +112,50 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Names what makes the two tables unequal, each difference on a line of its own. Columns come in
+   * name order; equality is Room's own, so nothing is listed that Room would accept.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // TableInfo.read gives no columns for a table that does not exist.
+    if (_found.columns.isEmpty()) {
+      return "\n  - table " + _expected.name + " does not exist";
+    }
+    final StringBuilder _text = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expected.columns.get(_name);
+      final TableInfo.Column _have = _found.columns.get(_name);
+      if (_have == null) {
+        _text.append("\n  - missing column ").append(_want);
+      } else if (_want == null) {
+        _text.append("\n  - unexpected column ").append(_have);
+      } else if (!_want.equals(_have)) {
+        _text.append("\n  - column ").append(_name).append(": expected ").append(_want).append(", found ").append(_have);
+      }
+    }
+    // The indices are null where SQLite is too old to list them; Room does not compare them then.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_text, "index", _expected.indices, _found.indices);
+    }
+    appendSetDifferences(_text, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    return _text.toString();
+  }
+
+  private static void appendSetDifferences(StringBuilder _text, String _kind, Set<?> _expected, Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _text.append("\n  - missing ").append(_kind).append(" ").append(_item);
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _text.append("\n  - unexpected ").append(_kind).append(" ").append(_item);
+      }
+    }
   }
 
   @Override
